The "open link" messages (what 5 for web pages, what 7 for store pages) always glue a fixed prefix onto whatever text they receive. A server that sends a full address such as "https://…" gets "http://https://…", which opens a broken page, and there is no way to ask for https at all. A store link sent as "market://details?id=…" becomes "market://market://…". Links that already carry their own scheme should be opened exactly as given. Bare links should keep getting today's prefix so that existing configurations behave the same.

Today, what 5 takes msg.obj as text and replaces the GLOMTMSISDN, GLOMTAPPID and GLOMTCHANID placeholders. It then builds a VIEW intent from Uri.parse("http://" + url). What 7 does the same with a fixed "market://" prefix in front of the package text. Both assume the sender never includes a scheme, and neither offers another one. A configuration that wants a secure page has no way to ask for https. Sending the full address breaks the link, because the result becomes "http://https://shop/buy", and Uri parsing then reads "https" as the host. The store case fails the same way: "market://details?id=pkg" becomes "market://market://details?id=pkg".

I want one small rule that both cases share. If the link already starts with a scheme, it is used untouched. Otherwise the current prefix goes in front. This keeps every link that works today working the same, because those links have no scheme of their own. They are exactly the ones that still get "http://" or "market://".

The tricky part is deciding what counts as "already has a scheme". A plain contains("://") test is wrong. A bare link can carry a redirect parameter, as in "shop/buy?next=http://x", and it must still get "http://" in front, as it does today. So I look at the text before the first "://". It counts as a scheme only if it is non-empty, starts with an ASCII letter and goes on with ASCII letters, digits, '+', '-' or '.', which is the usual URI scheme shape. In the redirect example, the text before "://" is "shop/buy?next=http". That contains '/', '?' and '=', so it is not a scheme, and the result stays "http://shop/buy?next=http://x", identical to the present lines. A link that begins with "://" has empty text before the marker, so it also gets the prefix as today.

I considered letting Uri.parse decide and checking getScheme(). That would treat "localhost:8080/path" as having the scheme "localhost", which would change how bare host:port links are handled today. Requiring the literal "://" avoids that. I also considered only accepting http and https in what 5. But what 7 needs the same check for "market", and one helper that takes the default prefix as an argument covers both cases without a list of allowed schemes.

The helper goes next to restartGame and sendToBackground as a package-private static method, withScheme(link, defaultScheme), with a small private predicate for the character test. Keeping the helper package-private lets a test in the same package call it directly without an activity. The scheme check runs in what 5 after the placeholders are replaced. That is fine, because the MSISDN is URL-encoded first, so it cannot add a "://" of its own, and the ids only land where the placeholders were. The class comment gains one sentence on how links are opened, and each of the two cases gets a short comment. Nothing about the placeholder replacement, the intent action or the lack of error handling changes.

Some examples with their values. With msg.obj "https://shop/buy?app=GLOMTAPPID", what 5 now opens "https://shop/buy?app=" followed by the app id. The present lines would produce "http://https://shop/buy?app=…". With "shop/buy", both old and new give "http://shop/buy". For what 7, "details?id=pkg" gives "market://details?id=pkg" both before and after, while "market://details?id=pkg" is now passed through unchanged instead of being doubled.

A test should pin down these cases: a bare link gets the default prefix; "https://x" and "HTTPS://x" come back unchanged (upper-case letters are allowed); "1abc://x" is prefixed because the first character must be a letter; "a/b?u=http://x" is prefixed; "://x" and the empty string are prefixed; and "market://details?id=pkg" with the "market://" default comes back as is.

@@ -18,7 +18,8 @@
 
 /**
  * UI-thread dispatcher keyed on msg.what. Apart from what 0, every case reads msg.obj, so it must
- * not be null.
+ * not be null. What 5 and 7 open links; a link that already starts with its own scheme (such as
+ * "https://") is opened as given, a bare one gets the default prefix of that case.
  */
 class MainMessageHandler extends Handler {
     /**
@@ -48,6 +49,32 @@
         MTrussSDKHandler handler = (MTrussSDKHandler) handlerRef.get();
         // true sends the task back even when this activity is not its root.
         handler.moveTaskToBack(true);
+    }
+
+    /**
+     * Returns link unchanged when it starts with a scheme followed by "://", otherwise
+     * defaultScheme + link. The text before the first "://" counts as a scheme only if it is an
+     * ASCII letter followed by ASCII letters, digits, '+', '-' or '.', so a "://" inside a query
+     * string does not count.
+     */
+    static String withScheme(String link, String defaultScheme) {
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return defaultScheme + link;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!isSchemeChar(link.charAt(i), i == 0)) {
+                return defaultScheme + link;
+            }
+        }
+        return link;
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
     }
 
     @Override
@@ -149,14 +176,17 @@
                         .replaceAll("GLOMTAPPID", MTrussSDK.GLO_APP_ID)
                         .replaceAll("GLOMTCHANID", MTrussSDK.GLO_APP_CHAN_ID);
 
+                // A url that already names its scheme (for example https://) keeps it; a bare
+                // host and path still gets http:// in front.
                 Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://" + url));
+                        Uri.parse(withScheme(url, "http://")));
                 h.startActivity(intent);
                 break;
             case 7:
                 String packageName = msg.obj.toString();
                 Intent linkIntent = new Intent("android.intent.action.VIEW");
-                linkIntent.setData(Uri.parse("market://" + packageName));
+                // A full "market://..." link is used as given instead of being prefixed twice.
+                linkIntent.setData(Uri.parse(withScheme(packageName, "market://")));
                 h.startActivity(linkIntent);
                 break;
             case 8:
